While a test is running, the phase row gives no sense of how long it has been going. Hovering over the animated circle shows "Test execution timeout" from the first moment, which is wrong for a healthy run. When the ten-second limit passes, the circle turns yellow, but the description above it still says the test is running.

Show the elapsed seconds during a run, both in the description and in the running circle's tooltip, so the compact layout benefits too. Once the limit passes, the description should say so as well. The limit and the yellow circle stay unchanged.

The running row is built by circlesTestExecutionRunning: three done circles plus an animated one from runningCircleForTestExecutionRunning. A one-shot Swing Timer waits 10000 ms, then takes the animated circle out of its parent and appends a yellow circle. Between those two moments nothing in the row changes, so a run in its second second looks the same as one in its ninth.

The tooltip makes this worse. runningCircleForTestExecutionRunning appends executionTimeoutTooltip() to the running description, so the animated circle already says "Test execution timeout" in the error colour when it first appears. The comment on executionTimeoutTooltip confirms that the running, timed-out and listener-driven circles share that text. For the last two it is right; for a run that has just started it is false.

The description label has the opposite fault. load creates it from currentPhase.description, and the timer callback only touches runningCircle.parent, which is the circles panel. After ten seconds the circle is yellow with a timeout tooltip, while the label above it still shows the description of TEST_EXECUTION_RUNNING. The two halves of one panel then contradict each other.

All three faults have one cause: the timer fires once and only knows about the circle. I therefore let it tick every second and give it two results. Below the limit it refreshes the tooltip and the label with the elapsed seconds. At the limit it stops itself, swaps the circle as today and sets the label to the description of TEST_EXECUTION_TIMEOUT.

The obvious shortcut is to call load on every tick and let it compute the text. I reject that because load discards all children, so the animated icon would be recreated every second, and building the running row also starts a new timer, so the limit would never be reached. The tick has to update the existing row in place.

Setting currentPhase to TEST_EXECUTION_TIMEOUT at the limit is also tempting, since the label would then follow by itself. But updateTestExecutionPhase compares the recomputed phase with currentPhase, so a status event that still yields the running phase would count as a change, reload the row and restart the ten seconds. Drawing the phase as TEST_EXECUTION_TIMEOUT would probably also lose the yellow circle, because the listener-driven timeout appears to have its own circle helper. I leave currentPhase alone and treat the local limit as a matter of display only, as it is now.

To change the label I need a handle on it. I keep the stacking panel in labelledPanel and replace its first child, because the label is added before the rigid gap and the circles. Replacing the component means I rely on nothing about SPCommentLabel beyond what load already does with it: construct it from a text and set its alignment and sizes. That construction moves into createStatusLabel, so every label keeps the same 200 by 23 dimension and the stack does not shift while the number changes.

Elapsed time comes from System.nanoTime rather than from counting ticks. Swing coalesces timer events when the event queue is busy, so a tick counter would lag behind exactly when the IDE is slow. The start is taken just before the timer starts, so the tenth tick should find at least 10000 ms elapsed and take the timeout branch. If it arrives late, the comparison still gives the right answer.

Take a labelled panel whose run ends 3.4 seconds after the row is drawn. Under the present lines the label shows the bare running description throughout, and the tooltip reads that description followed by "Test execution timeout". Under the new lines the label gains " (1 s)", " (2 s)" and " (3 s)" in turn, and the tooltip ends in "Running for 3 s" at the last tick. The finishing event then draws the next phase, and load has stopped the timer by that point.

Now take a run that is still going after ten seconds. At present the circle turns yellow and the label keeps its running text. With the change the count reaches 9 s, and the next tick swaps in the same yellow circle with the same tooltip and sets the label to the timeout description. No further ticks follow, so the text does not keep counting beside a circle that says the limit has passed.

A repeating timer needs more care than a one-shot one. The current callback may fire after its row has been replaced, and it then harmlessly alters a detached panel. Mine also writes to the label through a field, so a leftover timer could put running text into a new row. load therefore stops the timer and clears labelledPanel before it builds anything. That also covers the case where the path becomes disabled, deleted or ignored and a single label replaces the circles. If the whole panel is dropped from the window, the timer still ends by itself at the limit, so it holds the panel no longer than the present one does.

The count begins when the running row is drawn, which is also where the ten-second limit begins today. A forced reload during a run restarts both together. I could keep a start time across reloads, but that would move the moment at which the yellow circle appears, and nobody asks for that. Ordinary status events that leave the phase unchanged do not reload, so the count carries on through them, and I adjust the comment on updateTestExecutionPhase to say so.

RootPathInputParametersPanel creates its PhasePanel with false as the last argument, so there is no label there and labelledPanel stays null. updateStatusText returns early in that case, and the tooltip alone carries the seconds. The constructor is untouched, so that call and the one in TestPathPanel compile as they are. One thing still has to be checked: whether the manager delivers its callbacks on the event dispatch thread. The ticks run there, and if load ran elsewhere the two could overlap, although load already changes Swing components from those callbacks today.

A test should pin down the fresh tooltip, which must say "Running for 0 s" and not mention a timeout, and the label after a tick, which must carry the seconds. It should check that after the limit the fourth circle is the yellow one and the label matches the TEST_EXECUTION_TIMEOUT description. It should also load a finished phase in the middle of a run, wait past a tick and confirm that the label stays put, and run the compact layout through the limit to show that a missing label causes no failure. The remaining visual check is whether the longest running text, with its seconds, still fits into 200 pixels.

@@ -81,6 +81,16 @@
      * assign it directly or refresh it from getPhase.
      */
     private var currentPhase: TestGenerationPhase
+    /**
+     * Counts the seconds of the running row; null while no row is counting. load stops it before
+     * the row is replaced, so a panel never has two of them active.
+     */
+    private var runningTimer: Timer? = null
+    /**
+     * Stack of the description label, a gap and the circles, with the label as first child; null
+     * when the current content has no description label.
+     */
+    private var labelledPanel: JPanel? = null
 
     init {
         // Fixed 200x40 size, the same with or without the label, so panels line up in a list.
@@ -153,8 +163,8 @@
 
     /**
      * Reloading only on a real change avoids rebuilding the children on every status event; while
-     * the phase stays TEST_EXECUTION_RUNNING, the same animated circle and its single 10 s timer
-     * are kept instead of new ones being created.
+     * the phase stays TEST_EXECUTION_RUNNING, the same animated circle and its timer are kept, so
+     * the elapsed time counts on instead of starting again at zero.
      */
     private fun updateTestExecutionPhase() {
         val newPhase = getPhase()
@@ -253,6 +263,10 @@
      * revalidated and repainted.
      */
     private fun load() {
+        // A timer left over from the previous row must not write its text into the new one.
+        stopRunningTimer()
+        labelledPanel = null
+
         val isDisabled = path.inputParameters.isDisabled
         val isDeleted = path.inputParameters.isDeleted()
         val isIgnoredBySystem = path.inputParameters.isIgnoredBySystem
@@ -286,16 +300,10 @@
                         layout = BoxLayout(this, BoxLayout.Y_AXIS)
                         border = BorderFactory.createEmptyBorder()
 
-                        // The text follows currentPhase, so it changes with each reload, including
-                        // fixed phases set by listener callbacks.
-                        val testStatusLabel = SPCommentLabel(currentPhase.description).apply {
-                            alignmentX = 1.0f
-                            val labelDimension = Dimension(200, 23)
-                            size = labelDimension
-                            minimumSize = labelDimension
-                            preferredSize = labelDimension
-                        }
-                        add(testStatusLabel)
+                        // The text follows currentPhase on each reload, including fixed phases set
+                        // by listener callbacks; during a run, the running timer updates it too.
+                        add(createStatusLabel(currentPhase.description))
+                        labelledPanel = this
 
                         val spacing = Dimension(0, 5)
                         add(Box.createRigidArea(spacing))
@@ -377,29 +385,72 @@
     }
 
     /**
-     * Three green circles plus an animated one that a one-shot timer turns into a yellow timed-out
-     * circle after 10000 ms.
+     * Fixed 200x23 label, so the stack keeps its size while the text changes.
+     */
+    private fun createStatusLabel(text: String): JComponent {
+        return SPCommentLabel(text).apply {
+            alignmentX = 1.0f
+            val labelDimension = Dimension(200, 23)
+            size = labelDimension
+            minimumSize = labelDimension
+            preferredSize = labelDimension
+        }
+    }
+
+    /**
+     * Replaces the description label, the first child of labelledPanel; without a label there is
+     * nothing to update.
+     */
+    private fun updateStatusText(text: String) {
+        val panel = labelledPanel ?: return
+        panel.remove(0)
+        panel.add(createStatusLabel(text), 0)
+        panel.revalidate()
+        panel.repaint()
+    }
+
+    private fun stopRunningTimer() {
+        runningTimer?.stop()
+        runningTimer = null
+    }
+
+    /**
+     * Swaps the animated circle for the yellow one and lets the description label say the same.
+     * currentPhase is left alone, so a later status event that is still running does not reload.
+     */
+    private fun showExecutionTimedOut(runningCircle: JLabel) {
+        val parent = runningCircle.parent
+        // The running circle is the last of the four, so removing it and appending the
+        // replacement keeps the timed-out circle in fourth position.
+        parent.remove(runningCircle)
+        parent.add(executionTimedOutCircleForTestExecution())
+        parent.revalidate()
+        parent.repaint()
+        updateStatusText(TestGenerationPhase.TEST_EXECUTION_TIMEOUT.description)
+    }
+
+    /**
+     * Three green circles plus an animated one. A timer shows the elapsed seconds in the tooltip
+     * and the description label, and after 10000 ms it turns the row into a timed-out one.
      */
     private fun circlesTestExecutionRunning(): List<JLabel> {
+        val tickInMills = 1000
         val timeoutInMills = 10000
         val runningCircle = runningCircleForTestExecutionRunning()
-
-        // The timer keeps the label, not the panel. If load has replaced the children before it
-        // fires, the swap happens in the detached old circles panel and the visible row is
-        // unchanged.
-        Timer(timeoutInMills) {
-            val executionTimedOutCircle = executionTimedOutCircleForTestExecution()
-            val parent = runningCircle.parent
-            // The running circle is the last of the four, so removing it and appending the
-            // replacement keeps the timed-out circle in fourth position.
-            parent.remove(runningCircle)
-            parent.add(executionTimedOutCircle)
-            parent.revalidate()
-            parent.repaint()
-        }.apply {
-            isRepeats = false
-            start()
-        }
+        val startedAt = System.nanoTime()
+
+        // Swing may coalesce ticks, so the elapsed time is read from the clock, not counted.
+        runningTimer = Timer(tickInMills) {
+            val elapsedInMills = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedInMills < timeoutInMills) {
+                val seconds = elapsedInMills / 1000
+                runningCircle.toolTipText = runningTooltipText(seconds)
+                updateStatusText("${TestGenerationPhase.TEST_EXECUTION_RUNNING.description} ($seconds s)")
+            } else {
+                stopRunningTimer()
+                showExecutionTimedOut(runningCircle)
+            }
+        }.apply { start() }
 
         return listOf(
             doneCircleForPhase(TestGenerationPhase.TEST_CASE_IDENTIFIED),
@@ -518,11 +569,17 @@
         }
     }
 
+    /**
+     * The tooltip starts at zero seconds; the timer in circlesTestExecutionRunning refreshes it.
+     */
     private fun runningCircleForTestExecutionRunning(): JLabel {
         return createIcon(IxnevioAnimatedIcons.CIRCLE).apply {
-            this.toolTipText = "${TestGenerationPhase.TEST_EXECUTION_RUNNING.description}${executionTimeoutTooltip()}"
-        }
-    }
+            this.toolTipText = runningTooltipText(0)
+        }
+    }
+
+    private fun runningTooltipText(seconds: Long): String =
+        "${TestGenerationPhase.TEST_EXECUTION_RUNNING.description}${elapsedTooltip(seconds)}"
 
     /**
      * Built only by the timer in circlesTestExecutionRunning when a run stays on screen for 10 s.
@@ -614,8 +671,13 @@
     private fun compilationErrorTooltip(): String = ": &nbsp;<span style='color: ${IxnevioColors.toHexString(IxnevioColors.textError())}'>Test compilation error</span>"
 
     /**
-     * Shared by the running, timed-out and listener-driven timeout circles, so all three show the
-     * same timeout text.
+     * Used only on the animated circle, while the run is still within its time limit.
+     */
+    private fun elapsedTooltip(seconds: Long): String = ": &nbsp;<span style='color: ${IxnevioColors.toHexString(IxnevioColors.textWarning())}'>Running for $seconds s</span>"
+
+    /**
+     * Shared by the timed-out and listener-driven timeout circles, so both show the same timeout
+     * text.
      */
     private fun executionTimeoutTooltip(): String = ": &nbsp;<span style='color: ${IxnevioColors.toHexString(IxnevioColors.textError())}'>Test execution timeout</span>"
 }
